Pressing the system Back button anywhere in the onboarding flow closes the whole flow, even when the user is several pages in and only wants to look again at the page before. Back should return to the previous onboarding page, and should leave the flow only from the first page, as it does now. Going back must not bring the permission request up again: the user has already answered it on the way forward, and a second refusal can stop the system from asking later. Next button, swiping and the permission request on the way forward stay as they are.

The flow is a pager inside a single activity, and the system knows nothing about the pages. The start of onCreate inflates the binding, sets the content view and goes on to prepare the next button; it registers nothing for Back. The platform default therefore applies, which is to end the activity. For someone on the first page that is reasonable. For someone four pages in, it throws away the walk so far when the likely intent is to reread the page before.

Forward movement already has a small function of its own, which sets the pager to currentItem + 1. There is no counterpart for the other direction, so I want previousPage next to it, setting the pager to currentItem - 1, and something that connects it to the Back button. Swiping probably covers the backward direction for people who think of it, but Back is the control the platform teaches, and it should not do something so different.

For the connection I have two choices. Overriding onBackPressed is short, but it is deprecated and intercepts every press, so I would have to decide by hand when to pass it on. The dispatcher that comes with AppCompatActivity takes an OnBackPressedCallback with an enabled state, and a disabled callback simply lets the press through to the default. That matches the rule I want, so I take the callback and register it in onCreate with the activity as its lifecycle owner. It costs one import from androidx.activity, which appcompat already builds on.

The callback starts disabled. Until pages are loaded and a later one is selected, there is nowhere to go back to, and the default is the right answer. From then on the page selection decides. onPageSelected receives the position and looks up the model, so it is the natural point to set isEnabled to position > 0. Every way of changing page ends there, whether by button, swipe or Back, so the enabled state cannot drift away from the page on screen.

Take a user at position 3 who presses Back. Today the activity finishes and all pages are gone. With the callback enabled, previousPage asks the pager for item 2, onPageSelected runs with 2, the callback stays enabled, and the next press leads to 1. Once position 0 is selected, 0 > 0 is false, the callback is disabled, and one more press leaves the flow exactly as it does now.

Quick repeated presses are fine as well. The pager updates currentItem to its target as soon as setCurrentItem is called, not when the animation ends, so two fast presses from 3 end at 1 and not at 2. Because previousPage reads currentItem at the moment of the press, I need no counter of my own that could get out of step with the pager.

The less obvious part is permissions. Selecting the evening notification page calls checkRequestPermNotificate, and that happens on every selection, whatever the direction. If Back merely changed the page, a user who had refused on the way forward would meet the same dialog again on return. On recent Android versions a second refusal normally means the system stops showing the dialog at all, so a harmless look back could cost the app its last chance to ask. Back would make that much easier to run into.

So the selection needs to know that Back caused it. I use a private flag, isSteppingBack, which previousPage sets before setCurrentItem and clears after it. This works because ViewPager2 reports a programmatic selection synchronously: onPageSelected, and with it onChangePage, has run by the time setCurrentItem returns. That dependency deserves a comment, since someone moving the clearing or posting the page change to a later message would break it without noticing.

I considered comparing the new position with the last one instead. That would also catch swipes to the left, and swiping asks again today; I would rather leave that alone than widen the behaviour silently. Adding a parameter to onChangePage is another way, but that function is public and I prefer its signature untouched. The flag stays private and is true only for the length of one call.

The check for the flag belongs at the top of checkRequestPermNotificate and not at the call for the evening page. The header says that some pages request permissions, in the plural, so there is probably at least one more caller, and a guard inside the function covers them all. It returns before either request, including the separate WAKE_LOCK one. The comment at the evening page says that permissions are requested when the page is shown; that becomes too broad, so I state the exception there, and the header gains a sentence about Back.

The rest of onChangePage should run as usual on a return. It puts the paging tag and listener back on the next button, which is just what a page reached by Back needs, and it tracks the screen again. A repeated screen event after going back is honest, because the page really is shown again. SplashActivity launches this activity with a plain intent that carries nothing extra, and that call needs no change. Whether Back from the first page lands on the splash screen or outside the app depends on whether the splash finishes itself; that stays as it is either way.

OnboardingTest already has a walk helper that takes an OnbActivity, so it is a good home for new cases. One should go forward three pages, press Back through the dispatcher and expect currentItem to be 2 with the activity not finishing. Another should press Back at position 0 and expect the activity to finish. A third should pass the evening notification page, return to it by Back and check that no new permission request is made, while the first arrival still makes one. After a recreation on a later page the pager should report its restored position, so Back ought to work there too, and a case for it is worth having.

@@ -5,6 +5,8 @@
  * pagesLoaded command arrives, the pager is filled, and each page selection calls onChangePage.
  * onChangePage resets the next button, tracks the screen, and on some pages requests permissions,
  * saves notification settings or rewires the button. startDemo and startMirror both end the flow.
+ * The system Back button returns to the previous page and leaves the flow only from the first one;
+ * a page reached that way does not request permissions again.
  */
 package com.dramevik.mirror.onboarding
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -61,10 +64,30 @@
         }
     }
 
+    /**
+     * True only while previousPage is changing the page. The pager reports the new selection from
+     * inside setCurrentItem, so onChangePage has already run when the flag is cleared.
+     */
+    private var isSteppingBack = false
+
+    /**
+     * Turns the system Back button into a step to the previous page. It starts disabled, so until
+     * a later page is selected Back keeps its default effect and leaves the flow.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnbBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // With this activity as the owner, the callback is active only while the activity is
+        // started and is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // With tag 0 set before any page callback runs, the first click pages forward.
         binding.onboardNextBtn.tag = 0
@@ -99,6 +122,10 @@
                             // Positions index the same list given to the adapter, so position 0 is
                             // the welcome page as OnbRepository orders it.
                             val model = command.pages[position]
+                            // Every way of changing the page ends here, so Back always matches
+                            // the page on screen. The first page has nothing before it, and
+                            // there Back leaves the flow.
+                            backCallback.isEnabled = position > 0
                             onChangePage(model)
                         }
                     })
@@ -112,6 +139,22 @@
         // Moves one page forward; on the demo page the tag is 1, so this is not reached from the
         // next button there.
         binding.onbViewPager.setCurrentItem(binding.onbViewPager.currentItem + 1)
+    }
+
+    /**
+     * Moves one page back, as nextPage moves one forward. Called only through backCallback, which
+     * is disabled on the first page.
+     */
+    private fun previousPage() {
+        // currentItem is already the target page while the pager is still animating, so quick
+        // repeated presses each go one page further back.
+        val previous = binding.onbViewPager.currentItem - 1
+
+        // The selection callback runs inside setCurrentItem, so the flag must be set around the
+        // call and must not be cleared before it returns.
+        isSteppingBack = true
+        binding.onbViewPager.setCurrentItem(previous)
+        isSteppingBack = false
     }
 
     fun onChangePage(page: BaseOnbModel) {
@@ -138,7 +181,8 @@
             }
             OnbPageType.NOTIFICATE_EV -> {
                 // Permissions are requested when the evening notification page is shown, before
-                // saveAndStartNotificate checks for them.
+                // saveAndStartNotificate checks for them. Returning here with Back does not
+                // request them again.
                 checkRequestPermNotificate()
                 AnalyticsManager.getInstance()?.track(ScreenHelper.onbNotificateEvScreen())
             }
@@ -194,6 +238,11 @@
     }
 
     private fun checkRequestPermNotificate() {
+        // A page reached with Back was already shown on the way forward and asked then. Asking
+        // again could turn one refusal into a permanent one.
+        if (isSteppingBack) {
+            return
+        }
         // SDK_INT above Q means API 30 and up; only there is POST_NOTIFICATIONS requested, with
         // request code 1.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
